Once an event is handed to the dispatcher, nothing can withdraw it. If the caller no longer needs an event, it stays stored and tracked, the timeout listener keeps retrying it, and a copy still waiting in the send queue is posted anyway. Callers need a public way to cancel a tracked event by its reqid, so that it is neither sent nor retried afterwards.

Today a tracked event leaves the store and the timeout tracker only in a few ways. An ack, an error reply or a callback removes it in handleAcknowledge, handleError or handleCallback. restoreCompleted ends a restore. retry(AcsEvent) drops it once the max retry count is passed. Each of these is driven by the server or by the retry count, and none by the application. The timeout listener probably walks TRACKER and calls retry(String) with each key, so an event the caller has given up on keeps coming back. A send still waiting in the unbounded queue also has no way to be stopped, because AcsRequestExecutor.run stamps the cluster version and posts without looking at any state.

I want a public cancel(String reqid) that sits next to restoreCompleted and does the same cleanup: TRACKER.remove and acsdb.remove. It also reports whether a stored event was actually found, so the caller can tell a real cancellation from a reqid that is already settled. I could keep a separate set of cancelled reqids, but the store already holds exactly the events that are still in flight. dispatch and retry(AcsEvent) both put the event before they queue it. So a missing record means the event was cancelled, acknowledged or dropped, and in each of those cases sending it is pointless.

That is why the executor checks the store before sending. The check applies only to events whose noAck header is not exactly "true", using the same test that dispatch uses. noAck events are never stored, so an absent record means nothing for them, and they are sent as before. The lookup uses the event's own reqid header. The store is probably keyed by that header, since retry(String) reads it back with the same id the tracker holds. A useful side effect follows: a queued retry whose original attempt gets acked in the meantime is now skipped instead of being posted a second time. cancel reads the record before removing anything and clears the tracker whether or not the record exists. That way a stray tracker entry still goes away, and retry(String) is already a no-op for unknown reqids. For a noAck event, cancel returns false and has no effect.

For example, suppose a tracked event gets reqid "57" while the pool is busy, and the caller then calls cancel("57"). Today there is no such call. The executor posts the event to /process, and if no ack comes the listener retries it. With the new lines, cancel returns true. When the executor reaches the event, acsdb.get("57") is null, so it logs and returns without opening a connection. A second cancel("57") returns false. dispatch, retry, doPost, postRequest and doProgressive keep their signatures and results, so existing callers are unaffected.

A test should cancel an event that was dispatched without noAck, assert that the first call returns true and a repeat returns false, and check that a later retry(String) for that reqid does nothing. A second case should confirm that a noAck event gives false and is still delivered.

@@ -470,6 +470,31 @@
 		}
 	}
         
+	/**
+	 * Withdraws a tracked event so it is neither retried nor sent again from the queue. Returns
+	 * false when no stored event exists for the reqid, for example after an ack or for a noAck event.
+	 */
+	public static boolean cancel(String reqid)
+	{
+		try
+		{
+			AcsEventRecord record = acsdb.get(reqid);
+			AcsEventTimeOutListener.TRACKER.remove(reqid);
+			if (record == null)
+			{
+				return false;
+			}
+			acsdb.remove(reqid);
+			logger.info("GS --> event cancelled reqid = " + reqid);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static String getServer(String rkey)
 	{
 		return DistributionManager.getServer(rkey);
@@ -506,6 +531,14 @@
 			String server = null;
 			try
 			{
+				// A tracked event whose record is gone was cancelled or already completed while it
+				// waited in the queue, so it is not sent.
+				String noAck = event.getHeader("noAck");
+				if ((noAck == null || !noAck.equals("true")) && acsdb.get(event.getHeader("reqid")) == null)
+				{
+					logger.info("GS --> event not sent as it was cancelled or completed, reqid=" + event.getHeader("reqid"));
+					return;
+				}
 				// The cluster version is stamped at send time, so an event that waited in the
 				// queue carries the version that is current when it leaves.
 				event.setRCV(DistributionManager.getClusterVersion());
